The image loader assumes every network image is encrypted: whatever it downloads is buffered whole and passed through the decryption step. Images from sources that serve ordinary, unencrypted files cannot go through this path, because the decryption would garble them. Callers need a way to say, per image, that a network url is plain, so it reaches Glide unchanged and without the full in-memory copy. Existing calls that pass only a url must keep decrypting exactly as now, and their cache keys must not change. A plain and an encrypted load of the same url must never be served from each other's cache.

Today a UrlModel holds one public field, url, and nothing else. In UrlStreamLoader.buildLoadData the url is checked for the substring android_asset. If it has it, the model goes to AssetStreamFetcher. Otherwise an anonymous HttpUrlStreamFetcher with a 15000 timeout is built, and its loadWithRedirects override always reads the response into a byte array, runs it through AssetStore.decryptUrlImage and wraps the result in a ByteArrayInputStream. No model can opt out. A network image that was never encrypted is still "decrypted", which turns valid bytes into garbage that Glide cannot decode.

The cause is that the model carries no information about its payload. The loader has nothing to branch on except the url, and the url alone cannot say whether a server encrypts its images. So the information has to live on the model, since the model is what callers build. Callers create it with new DecodeGlideModule.UrlModel(url) and pass it to Glide.

I will give UrlModel a boolean encrypted field next to url. The existing single-argument constructor delegates to a new two-argument one with true, so every current call keeps the exact behaviour it has today. A small static factory, plain(url), builds a model with the flag off, so call sites read clearly. The field stays public and mutable like url, to match how the class is written.

I considered two other places for the switch. One is a Glide Option read in buildLoadData, since the method already receives Options. But an option is not part of UrlModel's equality or digest, and the file's own comment says cache matching goes through ObjectKey wrapping the model. A per-request option would let a plain load and an encrypted load of one url collide in the cache. The other place is the url itself, for example a marker inside it, similar to the android_asset substring test. That would change the strings handed to the server and tangle routing with payload format. A field on the model avoids both problems.

Because the flag changes what bytes come out for the same url, it has to take part in identity. In equals I compare encrypted before the url comparison, so models that differ only in the flag are unequal. The existing rule that a null or empty url is equal only to the same instance stays as it is, because the identity check comes first and the final TextUtils.isEmpty line is unchanged.

hashCode needs care. Objects.hash(url) is the value today, and the source key is ObjectKey(model), which probably relies on that hash as well as on equals. Changing it for every model could move existing cache entries. So encrypted models keep returning Objects.hash(url), and only plain models return Objects.hash(url, false). That keeps default models stable and still spreads plain ones apart from them.

updateDiskCacheKey follows the same rule. Encrypted models feed the digest exactly what they feed now: the url's UTF-8 bytes, or nothing for an empty url. Plain models additionally feed a fixed marker, the UTF-8 bytes of "#plain", kept in a private static constant. The digest for default models therefore does not move, and a plain model never produces the same key as its encrypted twin. An empty-url plain model now gets a digest of only the marker. That still differs from the empty-url encrypted case, which stays the empty digest it has always been.

In the network fetcher, the decryption work moves into a static helper on UrlStreamLoader. It does the same three steps as today: readBytes, decryptUrlImage, then a new ByteArrayInputStream. The override becomes simple. If super.loadWithRedirects returns null it still returns null. Otherwise it returns the helper's result when the model is encrypted and the raw stream when it is not. Returning the raw stream for plain images also drops the full in-memory copy, which is what the base fetcher would hand Glide anyway. The helper declares IOException, as the override already does, so whatever readBytes and decryptUrlImage throw today still propagates in the same way.

I read model.encrypted into a final local before constructing the anonymous fetcher, rather than reading the field inside loadWithRedirects. The field is public and mutable. The load runs later on a Glide thread, and the decision should be the one that held when the load data, and with it the ObjectKey, was built. Otherwise the cache key and the bytes could disagree.

The asset route does not look at the flag at all. AssetStreamFetcher is used for both kinds of model exactly as now, so I will say that in a comment next to that branch and in the class description. I am not changing the android_asset substring routing, the 15000 timeout, or handles, which still accepts every model. The comment above the return still holds, and the ObjectKey now covers the flag through equals and hashCode.

Take a url u that does not contain android_asset. Today new UrlModel(u) downloads, decrypts and serves the decrypted bytes, its hashCode is Objects.hash(u), and its digest input is u's bytes. After the change that model behaves identically on all three points. UrlModel.plain(u) downloads and serves the response stream untouched. Its hashCode is Objects.hash(u, false), its digest input is u's bytes followed by "#plain", and equals against new UrlModel(u) is false. For a url containing android_asset, both forms go through AssetStreamFetcher, as the single form does today, but they remain unequal, so they cache separately.

The header comment at the top of the class needs updating. It currently says any non-asset url is fully buffered and decrypted, and that the disk key comes from the url bytes alone. Both statements become partly false. The UrlModel javadoc gains a short explanation of the flag and its default, and the inline comment about buffering moves to the helper, where the buffering now happens.

A test should pin down four things. First, new UrlModel(u) and new UrlModel(u, true) are equal, hash to Objects.hash(u), and feed the digest only u's bytes. Second, plain(u) is unequal to both and its digest differs. Third, two plain(u) instances are equal to each other. Fourth, with a stubbed network stream, an encrypted model yields the output of decryptUrlImage while a plain model yields the original bytes, and a null stream from the superclass still comes back as null in both cases.

@@ -1,10 +1,11 @@
 /*
  * Registers with Glide a loader that turns UrlModel requests into image streams. Each UrlModel is
  * routed by its url: one containing android_asset is read through AssetStreamFetcher, and any
- * other is downloaded with HttpUrlStreamFetcher, fully buffered, passed through
- * AssetStore.decryptUrlImage and served from memory. The module is itself the ModelLoaderFactory,
- * so Glide calls build to get a UrlStreamLoader. UrlModel supplies the disk-cache key from its url
- * bytes and defines equality.
+ * other is downloaded with HttpUrlStreamFetcher. An encrypted model (the default) has its download
+ * fully buffered, passed through AssetStore.decryptUrlImage and served from memory; a plain model
+ * gets the downloaded stream as it arrives. The asset route ignores the flag. The module is itself
+ * the ModelLoaderFactory, so Glide calls build to get a UrlStreamLoader. UrlModel supplies the
+ * disk-cache key from its url bytes and encryption flag and defines equality.
  */
 package com.app.newziyou.glide;
 
@@ -79,12 +80,32 @@
 
     /**
      * Serves as both the Glide model and a cache Key.
+     * <p>
+     * encrypted tells the network route whether the downloaded bytes have to go through
+     * AssetStore.decryptUrlImage. It defaults to true, so the single-argument constructor keeps
+     * decrypting; asset urls ignore it.
      */
     public static class UrlModel implements Key {
+        // Fed to the digest of plain models only, so encrypted models keep the key they always had.
+        private static final byte[] PLAIN_MARKER="#plain".getBytes(StandardCharsets.UTF_8);
+
         public String url;
+        public boolean encrypted;
 
         public UrlModel(String url) {
+            this(url,true);
+        }
+
+        public UrlModel(String url, boolean encrypted) {
             this.url=url;
+            this.encrypted=encrypted;
+        }
+
+        /**
+         * Model for a network image that is served unencrypted and must reach Glide unchanged.
+         */
+        public static UrlModel plain(String url) {
+            return new UrlModel(url,false);
         }
 
         @Override
@@ -93,6 +114,9 @@
             // key.
             if (!TextUtils.isEmpty(url))
             {messageDigest.update(url.getBytes(StandardCharsets.UTF_8));}
+            // Plain models add a marker so the same url loaded both ways never shares a cache entry.
+            if (!encrypted)
+            {messageDigest.update(PLAIN_MARKER);}
         }
 
         @Override
@@ -102,6 +126,9 @@
             if (o==null||UrlModel.class!=o.getClass())
             {return false;}
             UrlModel urlModel=(UrlModel)o;
+            // The flag changes the bytes a load produces, so it is part of identity.
+            if (encrypted!=urlModel.encrypted)
+            {return false;}
             // Equal only when the url is non-empty and matches; with a null or empty url only the
             // same instance, caught by the first check, counts as equal.
             return TextUtils.isEmpty(url)?false:url.equals(urlModel.url);
@@ -109,12 +136,25 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(url);
+            // Encrypted models hash exactly as the url alone does, so their keys stay stable; plain
+            // models mix in the flag.
+            return encrypted?Objects.hash(url):Objects.hash(url,false);
         }
     }
 
 
     public static class UrlStreamLoader implements ModelLoader<UrlModel, InputStream> {
+        /**
+         * Reads the whole network response and runs it through AssetStore.decryptUrlImage. The
+         * stream is consumed completely because decryptUrlImage works on bytes; the result is
+         * wrapped again so Glide still gets an InputStream.
+         */
+        static InputStream decryptStream(InputStream inputStream) throws IOException {
+            byte[] data=AssetStore.getInstance().readBytes(inputStream);
+            data=AssetStore.getInstance().decryptUrlImage(data);
+            return new ByteArrayInputStream(data);
+        }
+
         @Nullable
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull UrlModel model, int width, int height, @NonNull Options options) {
@@ -122,28 +162,27 @@
             // Substring test on the whole url, so android_asset anywhere in it selects the asset
             // path; url must not be null here.
             if (model.url.contains("android_asset")) {
+                // The encrypted flag plays no part on this route.
                 urlFetcher=new AssetStreamFetcher(model.url);
             } else {
-                // 网络图片读取后需先解密
+                // 加密的网络图片读取后需先解密，明文图片直接交给Glide
+                // Read once here so a later change to the public field cannot split key and bytes.
+                final boolean decrypt=model.encrypted;
                 urlFetcher=new HttpUrlStreamFetcher(model.url,15000) {
                     @Override
                     public InputStream loadWithRedirects(URL url, int redirects, URL lastUrl, Map<String, String> headers) throws IOException {
                         // A null stream from the superclass is returned as null.
                         InputStream inputStream=super.loadWithRedirects(url,redirects,lastUrl,headers);
-                        if (inputStream!=null){
-                            // The whole response is read into a byte array because decryptUrlImage
-                            // works on bytes, then it is wrapped again so Glide still gets an
-                            // InputStream.
-                            byte[] data=AssetStore.getInstance().readBytes(inputStream);
-                            data=AssetStore.getInstance().decryptUrlImage(data);
-                            return new ByteArrayInputStream(data);
+                        if (inputStream==null){
+                            return null;
                         }
-                        return null;
+                        // Plain images are passed through untouched, without buffering the body.
+                        return decrypt?decryptStream(inputStream):inputStream;
                     }
                 };
             }
             // ObjectKey wraps the model itself, so cache matching relies on UrlModel's equals and
-            // hashCode.
+            // hashCode, which both include the encrypted flag.
             return new LoadData<InputStream>(new ObjectKey(model),urlFetcher);
         }
 
